In the single-market account sheet, tapping the account that is already in use is handled like a real change. The account is switched to itself, a ChangeAccountEvent goes out and the selection listener runs, so every screen that reacts to either does its work for nothing.

Let the code that opens the sheet ask for such a tap to simply close it. The choice should survive re-creation of the fragment. An account that is marked only because no current account matched must still be selectable. Code that does not ask for this must see no difference.

The click handler in this sheet has a single path. It takes the account at the tapped position, calls `switchAccount`, invokes `onAccountSelected` and dismisses. Nothing on that path asks whether the tapped account is already the current one, so a user who opens the sheet, sees that the right account is in use and taps it to get out triggers a complete account change.

That has a cost outside the sheet. `switchAccount` ends by posting a `ChangeAccountEvent`, and the listener runs straight after it. `StockOrderFragment`, for example, passes a listener that calls `refreshAccountData()`, so a tap on the current account makes that page refresh data for an account that did not change. Subscribers to the event probably do similar work.

Skipping the current account unconditionally would be the shortest solution, but it would change what existing callers get. Some page may rely on a repeated tap as a way to refresh, and `FirstLevelTradeFragment` does its own switching in its listener. I therefore want this to be opt-in: `newInstance` gains a second parameter, `skipCurrentAccount`, which defaults to false. Because the function is `@JvmStatic`, I also add `@JvmOverloads`, so that a Java caller keeps the form that takes only the market type.

The choice belongs in the arguments bundle, next to the market type. A setter like `setOnAccountSelected` would be the other obvious place, but that listener is a plain field and is lost when the fragment is re-created. If the option were lost the same way, the sheet would silently return to the full switch after a rotation. A boolean under `ARG_SKIP_CURRENT_ACCOUNT` survives, and a lazy property can read it just as `marketType` is read. If the arguments are missing, the property falls back to false, which is the existing behaviour.

The delicate part is deciding what counts as the current account. The row that carries the mark is not a safe answer, because the sheet marks the first account when none matches the current number. Suppose the list holds accounts A, B and C and the stored current number belongs to none of them. A is then marked although it is not in use, and if the sheet ignored a tap on A, the user could not select it at all. So the check has to compare `tradeAccountNumber` with the result of `getCurrentAccount(marketType)` and ignore the mark.

I also prefer to make that comparison at the moment of the tap, in a small helper, `isCurrentAccount`. The current account could change while the sheet is open, and a number read when the view was created would then be stale. With a fresh read, a tap on the row that was current at opening time still switches if another account has become current since. The cost is one more `getCurrentAccount` call per tap, and only when the option is on, since `&&` evaluates `skipCurrentAccount` first.

Take accounts A, B and C with B current. Today a tap on B switches to B, posts the event, invokes the listener with B and dismisses. With the option on, `isCurrentAccount(B)` is true, so the sheet only dismisses. A tap on C makes the check false, and the switch, the event, the listener call and the dismissal happen in the same order as today. With the option off, the tap on B behaves exactly as it does now, because the condition is false before any number is compared.

The listener has to be skipped together with the switch and the event. Its documentation says that it runs after the account switch and the event post, so calling it when neither has happened would break that promise and would still cause the refresh that the option is meant to avoid. The comment on `setOnAccountSelected` needs a sentence about this case, and so does the description at the top of the file, which says without exception that a tap switches the account. `dismiss()` stays outside the condition, so every tap closes the sheet.

One thing still has to be checked: whether `getCurrentAccount` returns the account that `switchAccount` would set for every market. `switchAccount` takes the market type, and the existing mark probably depends on the same agreement, but with the option on a mismatch would ignore a tap that matters instead of only marking the wrong row.

Tests should pin down four cases. With the option on, a tap on the current account posts no event, does not call the listener and closes the sheet, while a tap on another account does all of today's work. With the option on and no matching current number, a tap on the first account still switches. With only a market type passed, a tap on the current account still posts the event and calls the listener. Finally, a sheet re-created from its arguments should keep the option.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet that lists the accounts of one market and marks the current one. A tap switches to
  * that account, posts a ChangeAccountEvent on EventBus, calls the optional listener and closes the
- * sheet. The market type travels in the fragment arguments set by newInstance and is read lazily.
+ * sheet. The caller can ask for the account already in use to be left alone, and then a tap on it
+ * only closes the sheet. The market type and that choice travel in the fragment arguments set by
+ * newInstance and are read lazily.
  * The account list and the current account number both come from extension helpers keyed by that
  * market.
  */
@@ -27,12 +29,24 @@
 
     companion object {
         private const val ARG_MARKET_TYPE = "arg_market_type"
+        private const val ARG_SKIP_CURRENT_ACCOUNT = "arg_skip_current_account"
 
+        /**
+         * @param marketType the market whose accounts are listed
+         * @param skipCurrentAccount when true, a tap on the account that is already current only
+         * closes the sheet: no switch, no ChangeAccountEvent and no listener call. When false, that
+         * tap is handled like any other.
+         */
         @JvmStatic
-        fun newInstance(marketType: MarketType): ChangeSingleMarketAccountSheet {
+        @JvmOverloads
+        fun newInstance(
+            marketType: MarketType,
+            skipCurrentAccount: Boolean = false
+        ): ChangeSingleMarketAccountSheet {
             val sheet = ChangeSingleMarketAccountSheet()
             val bundle = Bundle()
             bundle.putSerializable(ARG_MARKET_TYPE, marketType)
+            bundle.putBoolean(ARG_SKIP_CURRENT_ACCOUNT, skipCurrentAccount)
             sheet.arguments = bundle
             return sheet
         }
@@ -45,7 +59,8 @@
 
     /**
      * The listener is a plain field, so it is not restored if the fragment is re-created. It runs
-     * after the account switch and the event post, and before dismiss.
+     * after the account switch and the event post, and before dismiss. It does not run for a tap on
+     * the current account if the sheet was created with skipCurrentAccount set to true.
      */
     fun setOnAccountSelected(listener: ((TradeMultipleAccountItem) -> Unit)?) {
         onAccountSelected = listener
@@ -57,6 +72,14 @@
      */
     private val marketType: MarketType by lazy {
         (arguments?.getSerializable(ARG_MARKET_TYPE) as? MarketType) ?: MarketType.HK_STOCK
+    }
+
+    /**
+     * Kept in the arguments, so unlike the listener it survives a re-creation of the fragment.
+     * Missing arguments fall back to false.
+     */
+    private val skipCurrentAccount: Boolean by lazy {
+        arguments?.getBoolean(ARG_SKIP_CURRENT_ACCOUNT, false) ?: false
     }
 
     private val adapter: ChangeAccountAdapter by lazy {
@@ -102,12 +125,26 @@
         // 设置点击事件
         adapter.setOnItemClickListener { _, _, position ->
             val account = accounts[position]
-            // The provider is switched before the listener runs, so the listener already sees the
-            // new account.
-            switchAccount(marketType, account)
-            onAccountSelected?.invoke(account)
+            val leaveUntouched = skipCurrentAccount && isCurrentAccount(account)
+            if (!leaveUntouched) {
+                // The provider is switched before the listener runs, so the listener already sees
+                // the new account.
+                switchAccount(marketType, account)
+                onAccountSelected?.invoke(account)
+            }
             dismiss()
         }
+    }
+
+    /**
+     * 是否为当前正在使用的账号
+     *
+     * The current number is read again on each call, because it may have changed since the sheet was
+     * opened. The isSelected mark is no substitute: when no account matches the current number, the
+     * first one is marked without being in use, and a tap on it must still switch.
+     */
+    private fun isCurrentAccount(account: TradeMultipleAccountItem): Boolean {
+        return account.tradeAccountNumber == getCurrentAccount(marketType)
     }
 
     /**
